Our config file can only be read one level deep. When related settings are grouped in a nested object or an array, the reader keeps the whole group as one piece of JSON text, so each caller has to parse it again. Make values at any depth readable and testable through the existing getters, using a dotted path such as "log.level", or "servers.0" for array elements. Callers also need to list the names inside a group, or at the top level. Everything readable today must give the same result, including top-level keys that already contain a dot.

The loading loop walks only the keys of the outermost object. For each one it calls json.getString, puts the result into values under that key and logs it. The comment in the loop says what happens to anything that is not a string: it becomes text. That suits a number, since "80" can be parsed back, but for a nested object it means the inner settings exist only as a fragment of JSON inside one string.

Take a file holding {"log": {"level": 3}}. Today values ends up with a single entry, "log", whose text is {"level":3}. Asking getInt for "log.level" with a default of 4 gives 4, because no such key was stored, and nothing tells the caller that the setting is in the file and simply out of reach. With the new loading, "log" keeps the same text and "log.level" is stored beside it as "3", so the same call gives 3.

I want to solve this while loading, by storing every nested value under its path in the same map. The alternative is to keep the parsed JSONObject and resolve paths inside each getter. That would put a second kind of lookup next to the map, and hasKey, getString and getInt would each have to agree on which one wins. With a flat map, hasKey stays the one-line containsKey check it is now, and the getters need nothing more than a clearer comment.

Existing callers matter most here. The video view checks hasKey and then reads the same key with getInt or getString, passing defaults such as 4, -1 or an empty string. Those keys are plain names, probably all at the top level, and they must find exactly what they find now. So the text of a group stays under its own key, and paths come in addition to it.

The delicate case is a top-level key that already contains a dot. In {"log.level": "6", "log": {"level": 3}} both settings claim "log.level". Today the answer is "6", and it has to stay "6" whichever of the two comes first in the file. I get that from two rules: storeObject stores all the direct values of an object before it goes down into any of them, and storeValue never replaces a key that is already present. The top level is therefore complete before the first nested value arrives.

The same two rules apply further down, so a name written with a dot inside a group also beats a deeper value with the same path in that group. Two separate branches can still produce one path between them, for instance a group called "a.b" and a group "b" inside "a". There the first one walked wins. I accept that, because such a file is ambiguous by construction and neither path could be read before.

Arrays deserve the same treatment, since a list of values is as natural in a settings file as a group. Each element gets its index, counted from 0, as its name. For {"servers": ["a", "b"]} the key "servers" still holds the array text, while "servers.0" gives "a" and "servers.1" gives "b". Objects inside arrays follow without extra work, because storeNested decides by the type of the value and hands it to storeObject or storeArray, each of which calls storeNested again.

Paths alone are not enough when the caller does not know the names in advance. I therefore keep a second map, members, from the prefix of each container to the names directly inside it, and offer getNames on top of it. Deriving the names from the flat keys is tempting, but it goes wrong as soon as a name contains a dot: "a.b.c" could be "b.c" inside "a" or "c" inside "a.b". Recording the names as they are stored avoids guessing.

A LinkedHashSet fits that record. Array indices come back in order, so "10" follows "9" instead of landing after "1" as sorted text would, and two branches that share a path do not list a name twice. For objects I promise no particular order, since it is whatever keys() yields. getNames hands out a fresh list, so a caller can change its copy without touching the shared state. An empty name lists the top level. For a plain value, an empty group or an unknown name the list is empty, and so it is before load has run, because members starts out as an empty map.

Conversion to text stays with getString on JSONObject, and the array side uses the matching getString on JSONArray, so nested numbers and booleans become text in the same way as top-level ones. A JSON null is neither a JSONObject nor a JSONArray, so storeNested ignores it and only its text is kept. The helpers declare JSONException and leave handling to load, where the existing catch logs any failure. If something does go wrong while going down, the top level is already stored by then, which is at least as much as today.

There are small costs. A nested value now occupies memory both inside the text of every group around it and under its own path, which is negligible for a settings file. The log gains one "read key" line per nested value, in the same format as the present ones. The helpers do not need their own synchronization, since load is their only entry point and is itself synchronized. The class comment speaks only of top-level values, so it has to describe paths as well, or it becomes misleading.

Some results do change for a name that is looked up today: hasKey with a dotted path into a group turns from false to true, and getString and getInt find the stored value where they found none. That is the purpose of the work, and only a file that actually contains such a group is affected. A lone top-level "log.level" with no "log" object does not create a group either, so getNames for "log" stays empty in that case.

Tests should pin down the two log examples, with the dotted top-level key placed both before and after the group, and check that "log" still returns its unchanged text. An array of objects should be read through a path such as "servers.1.host", and an array of more than ten elements should list its indices in numeric order. The empty results of getNames are worth a case each. Since load does its work only once per process, each file needs a fresh class state, which the test setup has to arrange.

@@ -1,8 +1,10 @@
 /*
  * Process-wide settings read once from a file holding a JSON object. Every top-level value is
- * stored as a string under its key, and the getters return the caller's default when nothing was
- * loaded or the key is absent. load must run before the getters have values to return; isLoaded
- * reports whether the file existed.
+ * stored as a string under its key. Values inside nested objects and arrays are stored as well,
+ * under a dotted path such as "log.level" or "servers.0"; a top-level key with the same spelling
+ * takes precedence. The getters return the caller's default when nothing was loaded or the key is
+ * absent. load must run before the getters have values to return; isLoaded reports whether the
+ * file existed.
  */
 package com.privilin.player.util;
 
@@ -12,15 +14,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigReader {
     private static Map<String, String> values = null;
     private static boolean loaded = false;
+
+    // Stands between the names on the way to a nested value.
+    private static final String PATH_SEPARATOR = ".";
+    // Names directly inside each object or array, under its prefix: "" for the top level, "log."
+    // for the object stored as "log".
+    private static final Map<String, Set<String>> members = new HashMap<>();
 
     // load config from file
     public static synchronized void load(String strFile) {
@@ -55,15 +69,7 @@
 
             Log.i("ConfigReader", "config content: " + content);
             JSONObject json = new JSONObject(content);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString turns non-string values such as numbers or nested objects into text,
-                // so {"port": 80} is stored as "80".
-                String value = json.getString(key);
-                values.put(key, value);
-                Log.i("ConfigReader", String.format("read key: %s, value: %s", key, value));
-            }
+            storeObject("", json);
 
             br.close();
             isr.close();
@@ -74,8 +80,74 @@
         }
     }
 
+    // store all direct values of an object, then the values nested inside them
+    private static void storeObject(String prefix, JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // getString turns non-string values such as numbers or nested objects into text,
+            // so {"port": 80} is stored as "80".
+            storeValue(prefix, name, object.getString(name));
+        }
+
+        // Only now go deeper, so that a key spelled like a path wins over the nested value.
+        keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            storeNested(prefix + name, object.get(name));
+        }
+    }
+
+    // same as storeObject, with the index of each element as its name
+    private static void storeArray(String prefix, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            storeValue(prefix, String.valueOf(i), array.getString(i));
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            storeNested(prefix + i, array.get(i));
+        }
+    }
+
+    private static void storeNested(String path, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            storeObject(path + PATH_SEPARATOR, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            storeArray(path + PATH_SEPARATOR, (JSONArray) value);
+        }
+    }
+
+    // store one value, a key that is already present keeps what it has
+    private static void storeValue(String prefix, String name, String value) {
+        Set<String> names = members.get(prefix);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            members.put(prefix, names);
+        }
+        names.add(name);
+
+        String key = prefix + name;
+        if (!values.containsKey(key)) {
+            values.put(key, value);
+            Log.i("ConfigReader", String.format("read key: %s, value: %s", key, value));
+        }
+    }
+
+    // check if a key, or the path of a nested value, is in the config
     public static boolean hasKey(String key) {
         return values != null && values.containsKey(key);
+    }
+
+    // list the names directly inside a nested object or array, "" lists the top level;
+    // empty if there is no such group
+    public static List<String> getNames(String group) {
+        String prefix = group.isEmpty() ? "" : group + PATH_SEPARATOR;
+        Set<String> names = members.get(prefix);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(names);
     }
 
     // get status if config file exist
@@ -83,7 +155,7 @@
         return loaded;
     }
 
-    // read string value from config
+    // read string value from config by key or path, a nested object or array is given as JSON text
     public static String getString(String key, String def) {
         if (values == null) {
             return def;
@@ -96,7 +168,7 @@
         return def;
     }
 
-    // read int value from config
+    // read int value from config by key or path
     public static int getInt(String key, int def) {
         if (values == null) {
             return def;
